The symbol dialog shows only glyphs. When a user hovers a cell in the symbol table or the recent-symbols row, nothing tells them which character it is. Many glyphs look alike or are hard to read at cell size. Hovering any non-empty cell should show a tooltip with the character's Unicode code point, its name when one is known, and the font it is drawn in.

Both tables use one Renderer class. Its setValue turns a cell value into text. An Integer cell from the symbol table becomes a character in the table font. For symbol fonts, the stored 0xFF offset is removed and the code is moved up by 0xF000. A String[] cell from the recent table is drawn as its symbol in its own font. Anything else becomes an empty string. The renderer never sets a tooltip, so the code point, which is the one precise identity of a cell, is never visible. A user who wants to know whether a cell is a hyphen, an en dash or a minus sign has no way to tell.

The renderer is the right place for this. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip text at the hovered cell. Setting the tooltip inside setValue therefore gives per-cell tooltips with no mouse listeners on either table. It also covers both tables at once, because they share the renderer class. A listener on each table would duplicate the offset arithmetic that setValue already performs. The renderer is the only code that knows which code point is actually drawn. For the text itself I add a small static helper that formats "U+%04X", adds Character.getName when it is not null, and adds the font name in parentheses. Both branches call it.

Some cases need care. For symbol fonts the tooltip must show the drawn code point, not the stored cell value. I therefore compute the shown code point once and use it for both setText and the tooltip. Cell 0x140 in a symbol font gives "U+F041 PRIVATE USE AREA F041 (…)", not 0x140. Character.getName returns null only for unassigned code points, and then the name part is left out. Private-use code points get the block-based name the platform generates. A renderer component is reused from cell to cell, so the empty-cell branch must clear the tooltip to null. Otherwise an empty cell past the end of the list would show the tooltip of the last cell painted. A recent entry whose symbol string is empty gets no tooltip, because codePointAt(0) would throw. For recent entries the font named is the entry's own font, not the current table font, which matches how the glyph is drawn.

Here are examples with the table font set to Arial. Today, cell value 0x41 shows "A" and no tooltip. With the change it shows "A" with the tooltip "U+0041 LATIN CAPITAL LETTER A (Arial)". A recent entry {"€", "SimSun"} gets "U+20AC EURO SIGN (SimSun)". Callers in the dialog read only selections, getValueAt, getSelectedRecent and getTableFontName, and none of these change.

A test should render an Integer cell through the table's renderer and check the tooltip for a normal font and for a symbol font, checking that the latter carries the 0xF000-based code point. It should then render a null cell right after and assert the tooltip is null again.

@@ -149,6 +149,15 @@
         codes.clear();
     }
 
+    /**
+     * Tooltip text for a symbol: its code point as U+XXXX, its Unicode name when one is known, and
+     * the font it is drawn in.
+     */
+    private static String describe(int codePoint, String font) {
+        String name = Character.getName(codePoint);
+        return String.format("U+%04X%s (%s)", codePoint, name == null ? "" : " " + name, font);
+    }
+
     /** Table laid out by rows: each cell an item of the list, extra cells empty. */
     private static class Cells extends AbstractTableModel {
         private final List<?> items;
@@ -177,7 +186,10 @@
         }
     }
 
-    /** Draws the symbol in the cell: a code point (symbol fonts minus the offset, moved to the private use area) or a recently used {symbol, font}. */
+    /**
+     * Draws the symbol in the cell: a code point (symbol fonts minus the offset, moved to the private use area) or a recently used {symbol, font}.
+     * The tooltip names the drawn code point and its font; empty cells have none.
+     */
     private class Renderer extends DefaultTableCellRenderer {
         @Override
         protected void setValue(Object value) {
@@ -189,14 +201,20 @@
                 setFont(symbolTable.getFont());
                 // For symbol fonts the stored offset is removed and the code is moved up by
                 // 0xF000, so a stored 0x140 draws U+F041.
-                setText(new String(Character.toChars(SymbolFontKit.isSymbolFont(getTableFontName())
-                    ? 0xF000 + c - 0xFF : c)));
+                int shown = SymbolFontKit.isSymbolFont(getTableFontName()) ? 0xF000 + c - 0xFF : c;
+                setText(new String(Character.toChars(shown)));
+                setToolTipText(describe(shown, getTableFontName()));
             } else if (value instanceof String[]) {
+                String[] item = (String[]) value;
                 // Each recent symbol is drawn in its own font at the symbol table's size.
-                setFont(new Font(((String[]) value)[1], Font.PLAIN, symbolTable.getFont().getSize()));
-                setText(((String[]) value)[0]);
+                setFont(new Font(item[1], Font.PLAIN, symbolTable.getFont().getSize()));
+                setText(item[0]);
+                setToolTipText(item[0].isEmpty() ? null : describe(item[0].codePointAt(0), item[1]));
             } else {
                 setText("");
+                // The renderer is reused for every cell, so an empty cell must clear the last
+                // tooltip.
+                setToolTipText(null);
             }
         }
     }
